When the selected movie changes in a long playlist, its row gets the highlight, but the list stays where it is. If that row is off screen, the user has to scroll to find what is playing.

We want a playlist to be able to bring the newly selected movie into view by itself. This should also work when the selection is made before the list has loaded or before the adapter is attached. Selecting the same movie again, or a play/pause change, must not move the list. The behaviour must be opt-in, so existing screens keep working exactly as they do now.

Today `setSelectedMovieId` stores the new id in `selectedMovieId` and calls `notifyItemChanged` for the old and the new rows. That is enough to redraw the highlight, but a change notification says nothing about scroll position. Nothing in the method asks the list to move, so a selected row outside the viewport stays there.

The player screen calls `setSelectedMovieId` both with the last loaded movie and with the id of a movie it switches to, so the selection can probably land far from what the user sees. Take a playlist with ids 11 to 40 in order, scrolled to the top, and a call with id 35. `findPositionById` returns index 24 and the present code only rebinds that row. With the new option on, the same call also runs `scrollToPosition(24)`, and the row comes into view.

The activity could do the scrolling itself, but it would need the row's position, and `findPositionById` is private. It would also have to know when a submitted list has become current, because `ListAdapter` can apply lists asynchronously. The adapter already holds the selected id and is told when its list changes, so I put the behaviour here. I add it as a last constructor parameter, `followSelection`, with a default of `false`. Other screens pass the layout code, the callback and sometimes the VIP flag by position, and those calls still compile and still never scroll.

Timing is the main difficulty. If id 35 is selected while the list is empty, `findPositionById` returns -1 and there is nothing to scroll to. A scroll attempted only inside the setter would be lost in that case. I therefore keep a `revealPending` flag, which is set when a new movie is selected and cleared only once a scroll is requested or the selection is reset to -1. The attempt is repeated from `onCurrentListChanged` and from `onAttachedToRecyclerView`. When the list with ids 11 to 40 arrives, the retry finds index 24 and scrolls then. A missing layout manager also leaves the flag set, because `scrollToPosition` does nothing useful without one.

The flag also prevents unwanted jumps. Once the row has been revealed, later list updates find `revealPending` false and leave the list alone, even if the user has scrolled away. Selecting the id that is already selected does not set the flag again, because the new block runs only when `movieId` differs from `oldId`. Passing -1 clears the flag along with the selection, so an abandoned request cannot fire later. `setPlaying` does not touch the flag, so play and pause never scroll.

I use `scrollToPosition` and not `smoothScrollToPosition`. On a long list an animated scroll would travel past many rows and load their images on the way. With the usual linear layout manager, a row that is already fully visible does not move. The adapter has to hold a reference to its `RecyclerView` for this, so I drop that reference in `onDetachedFromRecyclerView` to avoid keeping a destroyed view alive.

The header comment says that `setSelectedMovieId` and `setPlaying` only mark rows as changed. That is no longer the whole truth when the option is on, so the comment has to mention the scroll. One thing I leave alone is that the setter passes -1 to `notifyItemChanged` when the id is not in the list. That is existing behaviour and a separate question. The player screen still has to turn the option on where it builds its adapter, which is a small follow-up outside this class.

Tests should pin down both orders: select after the list is current, and select first with the list arriving later. Each should request exactly one scroll, to index 24 in my example. Further cases should check that selecting 35 twice scrolls once, that selecting 35 and then -1 before the list arrives never scrolls, and that a later list update does not scroll again. A last case should build the adapter without the new argument and check that no scroll is ever requested.

@@ -3,8 +3,9 @@
  * images through imageLoader and sending taps to onItemClick. Every position reports the same view
  * type, so onCreateViewHolder inflates one binding kind and onBindViewHolder dispatches on the
  * holder class. The playlist layouts also read selectedMovieId and isPlaying: setSelectedMovieId
- * and setPlaying only mark rows as changed, and the next bind redraws the highlight and animation
- * from those fields. Lists are diffed first by id, then by full equality.
+ * and setPlaying mark rows as changed, and the next bind redraws the highlight and animation from
+ * those fields. With followSelection, a new selection also scrolls the list to its row. Lists are
+ * diffed first by id, then by full equality.
  */
 package com.fenrofen.xonandroid.ui.adapter
 
@@ -36,12 +37,18 @@
     private val layoutType: Int = SPECIAL_MOVIES,
     private val onItemClick: (Movie) -> Unit = {},
     private var isVipUser: Boolean = false,
+    // When true, each newly selected movie is scrolled into view once, as soon as its row exists.
+    private val followSelection: Boolean = false,
 ) : ListAdapter<Movie, RecyclerView.ViewHolder>(MovieDiffCallback()) {
     // Read only by playlist binds, and it matters only for the row whose id equals
     // selectedMovieId.
     private var isPlaying: Boolean = false
     // -1 means no row is selected, the same value findPositionById returns when it finds no match.
     private var selectedMovieId: Int = -1
+    // Held only while attached, so the adapter does not keep a destroyed view alive.
+    private var attachedRecyclerView: RecyclerView? = null
+    // True from a selection change until the selected row has been scrolled to.
+    private var revealPending: Boolean = false
     // A null argument counts as not playing; only the selected row is rebound, and none is rebound
     // if that id is not in currentList.
     fun setPlaying(isPlaying: Boolean?) {
@@ -56,6 +63,42 @@
         selectedMovieId = movieId
         if (oldId != -1) notifyItemChanged(findPositionById(oldId))
         if (movieId != -1) notifyItemChanged(findPositionById(movieId))
+        // Selecting the same id again does not scroll, so a list the user has moved stays put.
+        if (movieId != oldId) {
+            revealPending = movieId != -1
+            revealSelectedMovie()
+        }
+    }
+
+    // Does nothing until the adapter is attached and the selected movie is in currentList; the
+    // request stays pending, and the callbacks below try again.
+    private fun revealSelectedMovie() {
+        if (!followSelection || !revealPending) return
+        val recyclerView = attachedRecyclerView ?: return
+        if (recyclerView.layoutManager == null) return
+        val position = findPositionById(selectedMovieId)
+        if (position == -1) return
+        revealPending = false
+        recyclerView.scrollToPosition(position)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        revealSelectedMovie()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Movie>,
+        currentList: MutableList<Movie>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        revealSelectedMovie()
     }
 
     // Linear scan of currentList that returns the first index with a matching id, so its cost
